The update checker can handle three kinds of reply: the quiet softmark check, the same check with a "no update" answer, and the group link lookup. Callers can only start the first. A screen with a "check for updates" button has no proper way to learn that the app is current, and the group link cannot be asked for either. Make both requests available to callers, each taking the value it should send. If the first reply is empty, the single retry must resend that same value. The existing softmark check must keep behaving exactly as it does now.

The header comment describes three conversations with the server: code 206 for the softmark check, 207 for the same check with a no-update callback, and 208 for the group link lookup. Each has a one-time retry, under 306, 307 and 308. The class reads like a checker with three features, but only one of them has a way in. checkSoftMark saves its argument in softMark and sends 206. No method beside it starts 207 or 208.

The reply side is therefore ahead of the request side. The 207 branch has an else path that resends under 307 when the reply is empty, and the 208 branch does the same under 308. Those retries post secondMark and groupId, two fields that are meant to hold what the first request sent. The class never fills them from a request of its own, so the link between first attempt and retry exists only for 206.

This matters most for a check that a user starts by hand. The quiet check suits a start-up screen, where silence is a fine answer when nothing is newer. Behind a button, silence looks like a failure. Code 207 exists for that situation, and the missing piece is simply a method that sends it and remembers the mark. The group link has the same gap with an id in place of the mark.

I considered leaving this to callers, since sendRequest could be called directly with 207. That would make every caller know the numeric code, the endpoint, the body format, the character set, the timeout and the headers. It would also have to set secondMark first, or the retry would post something other than the value just asked about. All of that belongs to the checker, so I want one small public method per request, shaped like checkSoftMark.

Another option is a boolean on checkSoftMark that chooses between 206 and 207. I prefer a separate method. The header comment treats the two as different checks with different callbacks, and a bare true or false at the call site would not tell a reader which callback to expect. checkUpdate and requestGroupLink say what they do, and the signature that okXiazai relies on when it calls checkSoftMark stays as it is.

The new methods raise a question of duplication. At present the four header assignments, the body string and the long sendRequest call stand in full in checkSoftMark and again in each of the three retries. Writing them out for 207 and 208 would make six copies. The first request and its retry must also match in everything except the code, and separate copies are a poor way to guarantee that.

So I put the sending in two private helpers. sendSoftMark takes a code and a mark, and serves 206, 207, 306 and 307. sendGroupLink takes a code and an id, and serves 208 and 308. Both call fillFormHeaders, which writes the Connection and Content-Type pairs. One general helper with the path and field name as parameters would be shorter, but it would hand those strings back to each call site, which is the detail I am trying to keep in one place.

Take checkSoftMark with the mark "demo". Today it stores "demo" in softMark, fills the two header slots and posts the body mark=demo under 206 with GBK, a timeout of 5000 and POST. Under the new lines it stores the same value and calls sendSoftMark(206, "demo"), which fills the same slots and makes the same call. If that reply is empty, the 306 request posts mark=demo both before and after, because the retry passes softMark to the same helper.

Now take the two new routes. checkUpdate("demo") stores "demo" in secondMark and posts mark=demo under 207; an empty reply leads to sendSoftMark(307, secondMark), so the body is mark=demo again. requestGroupLink("42") stores "42" in groupId and posts id=42 under 208, and an empty reply posts id=42 under 308. Today neither first request has a method at all, and the retry bodies depend on fields that no request method sets.

The requests can overlap, so it is worth checking what they share. A quiet check and a manual one keep their marks in different fields, so a 306 retry cannot pick up the mark meant for 307. The header arrays are shared by every request, but each send writes the same constant values into them. Two manual checks with different marks in quick succession do share secondMark, and a late retry would carry the newer one. checkSoftMark already has that property with softMark, and I accept it here too.

Some limits remain and I would rather state them than hide them. The comment beside the 306 retry says that an empty second reply produces no callback, and I keep that rule for the new requests. A button handler therefore cannot treat onNoUpdate as a guaranteed end to its waiting state. Reporting that failure would probably need a new callback on UpdateListener, which affects every implementer and deserves its own decision. I note the limit in the comments of both new methods so that callers can plan for it.

I also leave the body format alone. The mark and the id are concatenated into the form body as they are, just as checkSoftMark and the retries do now. Escaping them could change what the server receives for values that work today. A null argument would likewise become the text null, as it already does for checkSoftMark, and I see no reason for the new methods to differ from their neighbour.

Several comments need to follow the code. The header should say which method sends which code, so that a reader can get from a number to an entry point. The note on the header arrays says each send path fills both slots, and it should now point to fillFormHeaders. The note on secondMark and groupId should say who saves them, and the remarks beside the 307 and 308 retries should say the same.

A test can override sendRequest in a subclass and record its arguments. It should pin down that checkSoftMark, checkUpdate and requestGroupLink send 206, 207 and 208 with the expected body, and that all three use the same headers, character set, timeout and method. It should then pass an empty reply for each first code to onBytesResult and expect exactly one further request, under 306, 307 or 308, with the body unchanged. Starting a quiet and a manual check with different marks before delivering the empty replies would prove that the two saved values stay apart. The reply handling probably needs an Android context or a substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote endpoint about app updates and related values and relays the results to an
  * UpdateListener. Each request goes through HttpTask with a numeric code, and onBytesResult
- * branches on that code. Code 206 carries the softmark check, 207 the same check with a no-update
- * callback, and 208 the group link lookup. The codes 306, 307 and 308 are one-time retries sent
+ * branches on that code. Code 206 carries the softmark check and is sent by checkSoftMark. Code
+ * 207 carries the same check with a no-update callback and is sent by checkUpdate. Code 208
+ * carries the group link lookup and is sent by requestGroupLink.
+ * The codes 306, 307 and 308 are one-time retries of those three requests, in that order, sent
  * when the first reply is empty. Replies are RC4-decrypted and parsed as JSON, and their version
  * is compared with the installed one. A newer version is recorded in the static fields by
  * notifyUpdate, which UpdateDialog2 reads later.
@@ -23,8 +25,8 @@
     Context context;
     UpdateListener listener;
     /**
-     * Both header arrays are shared by every request, and each send path fills both slots before
-     * sending.
+     * Both header arrays are shared by every request. fillFormHeaders writes both slots before
+     * each request is sent, always with the same values.
      */
     String[] headerNames = new String[2];
     String[] headerValues = new String[2];
@@ -39,7 +41,8 @@
     String softMark = "";
     String groupId = "";
     /**
-     * secondMark and groupId are the values posted by the 307 and 308 retries respectively.
+     * secondMark is saved by checkUpdate and groupId by requestGroupLink. They are the values
+     * posted by the 307 and 308 retries respectively.
      */
     String secondMark="";
     public void initBaseUrl() {
@@ -61,12 +64,61 @@
      */
     public void checkSoftMark(String mark) {
         softMark = mark;
+        sendSoftMark(206, mark);
+    }
+
+    /**
+     * Runs the softmark check for a caller that wants an answer either way, such as a button the
+     * user presses. A newer version is reported through onUpdateAvailable, and a version that is
+     * not newer through onNoUpdate. onMarkReceived is not called for this check.
+     *
+     * The mark is saved so the 307 retry can resend the same value if the first reply is empty.
+     * If the second reply is empty too, no callback is made, so a caller must not wait for one
+     * without a limit.
+     */
+    public void checkUpdate(String mark) {
+        secondMark = mark;
+        sendSoftMark(207, mark);
+    }
+
+    /**
+     * Looks up the group link that belongs to the given id and reports it through onGroupLink.
+     *
+     * The id is saved so the 308 retry can resend the same value if the first reply is empty. As
+     * with checkUpdate, an empty second reply produces no callback.
+     */
+    public void requestGroupLink(String id) {
+        groupId = id;
+        sendGroupLink(208, id);
+    }
+
+    /**
+     * Posts a mark to the softmark endpoint. The first requests 206 and 207 and their retries 306
+     * and 307 all go through here, so a retry differs from its first request only in the code.
+     */
+    private void sendSoftMark(int code, String mark) {
+        fillFormHeaders();
+        String postString = "mark=" + mark;
+        sendRequest(code, baseUrl + "/Dfgapi/softmark", postString.getBytes(), headerNames, headerValues, "GBK", 5000,"POST",true);
+    }
+
+    /**
+     * Posts an id to the group link endpoint, for the first request 208 and its retry 308.
+     */
+    private void sendGroupLink(int code, String id) {
+        fillFormHeaders();
+        String postString = "id=" + id;
+        sendRequest(code, baseUrl + "/Dfgapi/grouplink.html", postString.getBytes(), headerNames, headerValues, "GBK", 5000,"POST",true);
+    }
+
+    /**
+     * Fills both slots of the shared header arrays with the values for a form post.
+     */
+    private void fillFormHeaders() {
         headerNames[0] = "Connection";
         headerValues[0] = "keep-alive";
         headerNames[1] = "Content-Type";
         headerValues[1] = "application/x-www-form-urlencoded";
-        String postString = "mark=" + mark;
-        sendRequest(206, baseUrl + "/Dfgapi/softmark", postString.getBytes(), headerNames, headerValues, "GBK", 5000,"POST",true);
     }
 
     @Override
@@ -120,12 +172,7 @@
             } else {
                 // An empty first reply triggers exactly one resend under code 306. That branch
                 // sends no further request, so an empty second reply produces no callback.
-                headerNames[0] = "Connection";
-                headerValues[0] = "keep-alive";
-                headerNames[1] = "Content-Type";
-                headerValues[1] = "application/x-www-form-urlencoded";
-                String postString = "mark=" + softMark;
-                sendRequest(306, baseUrl + "/Dfgapi/softmark", postString.getBytes(), headerNames, headerValues, "GBK", 5000,"POST",true);
+                sendSoftMark(306, softMark);
             }
         }
         //206无响应时的重试
@@ -189,13 +236,9 @@
                     e.printStackTrace();
                 }
             } else {
-                headerNames[0] = "Connection";
-                headerValues[0] = "keep-alive";
-                headerNames[1] = "Content-Type";
-                headerValues[1] = "application/x-www-form-urlencoded";
-                // The 207 retry posts secondMark, not the softMark saved by checkSoftMark.
-                String postString = "mark=" + secondMark;
-                sendRequest(307, baseUrl + "/Dfgapi/softmark", postString.getBytes(), headerNames, headerValues, "GBK", 5000,"POST",true);
+                // The 207 retry posts the secondMark saved by checkUpdate, not the softMark saved
+                // by checkSoftMark, so the two checks can overlap without mixing their marks.
+                sendSoftMark(307, secondMark);
             }
         }       //207无响应时的重试
         if (code == 307) {
@@ -248,14 +291,9 @@
                     e.printStackTrace();
                 }
             } else {
-                headerNames[0] = "Connection";
-                headerValues[0] = "keep-alive";
-                headerNames[1] = "Content-Type";
-                headerValues[1] = "application/x-www-form-urlencoded";
-                // The retry posts an id field to the group link endpoint under code 308, which has
-                // no further retry.
-                String postString = "id=" + groupId;
-                sendRequest(308, baseUrl + "/Dfgapi/grouplink.html", postString.getBytes(), headerNames, headerValues, "GBK", 5000,"POST",true);
+                // The retry posts the groupId saved by requestGroupLink to the group link endpoint
+                // under code 308, which has no further retry.
+                sendGroupLink(308, groupId);
             }
         }
         if (code == 308) {
